In the drawer-setup code, every store entry's "AD" label gets the same four styling calls, written out by hand for all 21 year and subject entries. That is more than eighty nearly identical lines. Changing the look means editing 21 blocks and hoping none is missed, and adding a new year or subject means copying yet another block. Give the drawer labels one shared definition of their look and text, so it is changed in a single place. The drawer must look and behave exactly as it does now, including failing the same way if an entry lacks its action view.

Today onCreate looks up the action view of each of the 21 drawer entries that point at other store pages. These are ten years, 2019 down to 2010, and eleven subjects from mathematics to computer studies. Each view is cast to TextView and stored in its own field. Two long runs of statements then follow. Each label gets setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD"), in that order. The existing comment even warns that a styling change has to be copied into every one of the 21 blocks to keep the drawer consistent. That warning is the weakness I want to remove.

The cause is simple. The look of an ad label is one idea, but it is expressed 21 times. No single place says "this is what a drawer ad label looks like". So the text "AD" appears as 21 separate literals, and the colour is resolved 21 times with the same expression. Copying a block for a new year is the most likely way for one label to drift, for example by losing its italic style or keeping an old text.

I fix this with a private method, styleAdLabel(TextView label). It performs the same four calls in the same order. onCreate then builds an array of the 21 label fields and styles each one in a loop. The "AD" text moves into a private static final constant, AD_LABEL_TEXT, next to the label fields. The text now has one definition that both the method and any later reader can point at. The fields themselves stay exactly as they are. Other code in the package could in principle read them, and the lookups that fill them are untouched.

I consider an alternative that the code itself hints at. Every entry could be described once in a table of menu id and store package. That table would drive both the label lookup and the tap handling in onNavigationItemSelected. It would be a far larger rewrite of the else-if chain, with its own risks, such as tap order and the special share, rate and fallback branches. It is also not needed to fix the duplication in styling. Another option is to drop the fields and loop straight over menu ids. But that would leave the fields null and break anything that expects them filled after onCreate. So I keep the lookups and loop over the fields.

The order of the array matters a little, and I keep it matching the old order. The years come newest to oldest, then the subjects in the order they were styled. In practice nothing observable depends on the order in which views get their text. The one exception is what happens when a label is null, and there the order keeps the old behaviour.

That null case is the main edge I check. The comment above the lookups says an entry without an action view leaves its field null, and styling then throws. Take the 2019 entry as an example. Today year2019Label.setGravity throws a NullPointerException before any label is styled. In the new code year2019Label is the first element, so styleAdLabel throws on its first call, again before any label is styled. Now suppose only the 2010 entry lacked its view. Today the nine labels from 2019 to 2011 would get their four calls, and the tenth block would throw at year2010Label.setGravity. With the loop, the first nine iterations style those nine labels, and the tenth throws inside styleAdLabel. The state at the moment of failure is the same, and so is the exception type. I deliberately add no null check, since that would silently change a crash into a half-styled drawer.

A subtle point is that the array copies the field values when it is built. If the array were ever built before the lookups ran, it would hold 21 nulls even though the fields were later filled. The array sits right after the lookups, which is where the old styling code sat, so this cannot happen now. I spell the ordering rule out in the onCreate doc comment. It already explains that setContentView must come before findViewById and that the NavigationView must be found before the menu items. The array is one more link in that chain.

For a concrete check, look at the mathematics entry. Under the present lines, mathematicsLabel ends up vertically centred and bold italic, coloured with colorAccent, with the text "AD". Under the new lines, mathematicsLabel is the eleventh array element. styleAdLabel gives it CENTER_VERTICAL, BOLD_ITALIC, the same resolved accent colour and AD_LABEL_TEXT, whose value is "AD". The visible result is identical. The same holds for every other label, because all of them pass through the one method.

I keep getResources().getColor(R.color.colorAccent) inside the method rather than resolving it once before the loop. Resolving once would save a little work, but this code runs once per onCreate and the saving is negligible. Keeping the call where it was means the helper is a faithful gathering of the old four lines. It does not also quietly change when resources are read. The deprecated getColor overload stays, because switching it is a separate concern.

Several comments have to change with the code. The comment above the lookups names year2019Label.setGravity as the call that would fail. I reword it to say the styling loop throws when it reaches the missing label, with the 2019 case as the example. The comment that opened the old styling run described the four calls and the null typeface. That explanation now belongs in the javadoc of styleAdLabel, where the calls actually are. The comment on the subject run, about copying into 21 blocks, no longer has anything to describe, so it goes away. A short comment above the array states the order and that styling changes happen in one place.

One comment in onNavigationItemSelected also goes stale. In the year branches, it says adding a year means adding a branch there and a label in onCreate. With the array, a new year needs three things: the branch, the lookup into a field, and that field's slot in the array. Without the slot, the new label would keep whatever the menu layout gives it rather than the ad style. I update the comment so the next person who adds 2020 is not misled.

The field comments still hold. The year labels are looked up in onCreate and stay null before it runs, and the subject labels are filled and styled in the same way as the year labels. The class comment says the label, PDF and ad fields are filled only in onCreate and read by no other method. That also stays true, because styleAdLabel reads only its parameter. The PDF still loads after all the labels are styled, and the ad and toolbar setup before the lookups is unchanged.

A test for this should pin down the end state, not the mechanics. After onCreate, each of the 21 action views should report CENTER_VERTICAL in its gravity, a bold italic typeface style, the accent colour as its current text colour, and "AD" as its text. A second test can replace one menu entry's action view with none and assert that onCreate still throws a NullPointerException. That guards against a later well-meant null check that would hide a broken menu resource. Counting that the array holds exactly 21 distinct, non-null views after onCreate would catch a forgotten slot when a year is added.

@@ -46,6 +46,10 @@
      * labels.
      */
     TextView mathematicsLabel, englishLabel,kiswahiliLabel,chemistryLabel,biologyLabel,physicsLabel,historyLabel,geographyLabel,creLabel,businessStudiesLabel,computerStudiesLabel;
+    /**
+     * Text shown in the action view of every drawer entry that opens another store page.
+     */
+    private static final String AD_LABEL_TEXT = "AD";
     /**
      * Viewer for the bundled PDF, set and loaded once in onCreate.
      */
@@ -167,8 +171,8 @@
             if (id == R.id.eighteenkcsepastpapers)
             {
                 // Each year entry from here down to 2010 differs only in the year inside the
-                // package name it opens. Adding a year means adding both a branch here and a label
-                // in onCreate.
+                // package name it opens. Adding a year means adding a branch here, a label lookup
+                // in onCreate and that label's slot in the array of labels onCreate styles.
                 startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes")));
 
             }
@@ -310,8 +314,10 @@
 
     /**
      * Order matters here. setContentView must run before any findViewById, and the NavigationView
-     * must be found before its menu items are looked up for the labels. Every lookup below assumes
-     * the layout contains the ids it asks for.
+     * must be found before its menu items are looked up for the labels. The labels in turn must be
+     * looked up before the array that styles them is built, because the array holds the field
+     * values as they are at that moment. Every lookup below assumes the layout contains the ids it
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,8 +354,9 @@
 
         // getActionView returns the view set as each item's action view in the drawer menu. The
         // cast assumes that view is a TextView. If an item has no action view, its field stays
-        // null and the styling calls below throw. For example, if the 2019 item lacked one,
-        // year2019Label.setGravity would fail here in onCreate.
+        // null and the styling loop below throws when it reaches that label. For example, if the
+        // 2019 item lacked one, styleAdLabel would fail on year2019Label, the first label in the
+        // loop, here in onCreate, and no label would be styled.
         year2019Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
         year2018Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
         year2017Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
@@ -373,116 +380,18 @@
         businessStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
         computerStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
-        // Each of the 21 labels gets the same four calls: vertical centring, bold italic, the
-        // accent colour from resources and the same short text. Passing a null typeface with a
-        // style makes TextView use the default family in that style.
-        year2019Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2019Label.setText("AD");
-
-        year2018Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2018Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2018Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2018Label.setText("AD");
-
-        year2017Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2017Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2017Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2017Label.setText("AD");
-
-        year2016Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2016Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2016Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2016Label.setText("AD");
-
-        year2015Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2015Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2015Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2015Label.setText("AD");
-
-        year2014Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2014Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2014Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2014Label.setText("AD");
-
-        year2013Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2013Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2013Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2013Label.setText("AD");
-
-        year2012Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2012Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2012Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2012Label.setText("AD");
-
-        year2011Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2011Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2011Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2011Label.setText("AD");
-
-        year2010Label.setGravity(Gravity.CENTER_VERTICAL);
-        year2010Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        year2010Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        year2010Label.setText("AD");
-
-
-        // The subject labels repeat the year labels' styling exactly. A styling change has to be
-        // copied into every one of the 21 blocks to keep the drawer consistent.
-        mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsLabel.setText("AD");
-
-        englishLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
-
-        kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliLabel.setText("AD");
-
-        chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryLabel.setText("AD");
-
-        biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyLabel.setText("AD");
-
-        physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsLabel.setText("AD");
-
-        historyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
-
-        geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
-
-        creLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
-
-        businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesLabel.setText("AD");
-
-        computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesLabel.setText("AD");
+        // The year labels come first, newest to oldest, then the subject labels in drawer order.
+        // Every label is styled the same way, so a styling change is made once in styleAdLabel.
+        TextView[] adLabels = {
+                year2019Label, year2018Label, year2017Label, year2016Label, year2015Label,
+                year2014Label, year2013Label, year2012Label, year2011Label, year2010Label,
+                mathematicsLabel, englishLabel, kiswahiliLabel, chemistryLabel, biologyLabel,
+                physicsLabel, historyLabel, geographyLabel, creLabel, businessStudiesLabel,
+                computerStudiesLabel
+        };
+        for (TextView label : adLabels) {
+            styleAdLabel(label);
+        }
 
 
 
@@ -492,6 +401,19 @@
 
         pdfView.fromAsset("biology1.pdf").load();
 
+    }
+
+    /**
+     * Gives one drawer action view the shared look: vertical centring, bold italic, the accent
+     * colour from resources and the short ad text. Passing a null typeface with a style makes
+     * TextView use the default family in that style. A null label throws a NullPointerException
+     * on the first call.
+     */
+    private void styleAdLabel(TextView label) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText(AD_LABEL_TEXT);
     }
 
     /**
